Disabled tiles can only be shown as the normal image flattened to a single grey. Designs with a proper "off" artwork have no way to use it. Tiles whose image comes from a Uri get no disabled look at all: they keep loading the full-colour picture. The option already has an unused slot for a disabled image, but nothing can set it, it is lost when the arguments are rebuilt, and the grid never shows it. Let callers give an option its own disabled image, for both resource and Uri options. It should survive fragment recreation and be shown whenever the option is disabled.

Today `addTile` handles a disabled option in only one way. It takes the normal drawable resource and puts a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` and the `bank_color_disabled` colour over it. That keeps the outline and replaces every visible pixel with flat grey. It works for simple glyphs, but it throws away whatever the image used to say through colour or inner detail. Where design has drawn a separate "off" version of an icon, the tile cannot use it.

The Uri path is weaker still. When `isUsingUri()` is true, `addTile` goes straight to Picasso with the Uri and the placeholder. The grey filter lives only in the resource branch, so a disabled Uri option shows its full-colour remote image. The only visible differences are `setEnabled(false)` on the tile, the text colour and the custom tint, which is skipped for disabled options.

`Option` already declares `myDrawableDisableRes`, initialised to `NO_DRAWABLE_RES`, but nothing reads or writes it. No constructor takes it, there is no accessor, `writeToParcel` and `readParcel` skip it, and `addTile` never looks at it. The intent is clearly there and the plumbing is missing. I want to finish that slot rather than invent a parallel one.

The feature has four parts. Callers need a way to supply the disabled resource. The value has to survive the parcel round trip, because the options travel in the fragment arguments and are rebuilt from them in `onCreateView`. `addTile` has to prefer it whenever the option is disabled. And the comments that describe the drawable choice must stay true.

For supplying it, I add a getter and setter on `Option`, named `getDisabledDrawableRes` and `setDisabledDrawableRes`. The setter is what a caller reaches for when building an `Option` directly, or when flipping one to disabled later. I also add an 8-argument `Option` constructor for each of the two existing shapes, resource and Uri, with `disabledDrawableRes` placed right after the normal image. Each delegates with `this(...)` to the existing 7-argument constructor and then assigns the field. The field initialiser has already run in the delegated constructor, so the assignment simply overrides the -1.

I mirror these on `Options` as two more chainable `addOption` overloads, since the builder is how most screens create their lists. The new signatures have eight parameters and the old ones seven, so no existing call becomes ambiguous. That includes the 7-argument `new TilesFragment.Option<>(OPTION_LOST_STOLEN, ...)` style used for the card screen. A `null` third argument can only match the Uri overload, because `null` cannot be an `int`.

I considered a different approach: let the caller pass a custom disabled colour instead of an image. That only varies the tint. It does nothing for Uri tiles and does not use the field that already exists. Swapping the drawable covers the resource case and also gives Uri tiles a disabled look for the first time.

In `addTile`, the new first branch is "disabled and has its own disabled image". It loads that resource, calls `clearColorFilter()` on it, and hands it to `tile.setDrawable`. The clear matters for the same reason the enabled branch already clears. A drawable fetched from resources can share state with other instances of the same resource, so a filter applied elsewhere could otherwise show up here.

This branch comes before `isUsingUri()`, so a disabled Uri option with a disabled image never starts a Picasso request. Only if that test fails do we fall through to the existing Uri branch and then the existing resource branch with its grey filter. Options without a disabled image therefore behave exactly as before. The tint rule further down is untouched: it already applies only to enabled options, so it cannot recolour the disabled artwork. The text colour logic in `getTextColor` is also untouched.

Deciding what counts as "has a disabled image" needs a little care. `NO_DRAWABLE_RES` is -1, and that is what an option gets when nobody sets the value. But the rest of this file uses 0 to mean "not given" for colours, and resource id 0 is never valid, so a caller who passes 0 would make `getDrawable` throw. I make the package-private check `hasDisabledDrawable()` treat both -1 and 0 as absent. It sits next to `isUsingUri()`, which plays the same role for the Uri.

For the parcel, `writeToParcel` writes `myDrawableDisableRes` as an int right after `myDrawableRes`, and `readParcel` reads it at the matching spot. The existing javadoc already warns that the two orders must match field for field, and they still do. This parcel is written into the fragment arguments and read back by the same class in the same app, probably never by anything outside it, so growing it by one int is safe.

Without this, the parcel round trip would be the sneaky failure. A disabled image set through the setter would work on first display and then silently turn back into the grey filter after rotation. That happens because `onCreateView` rebuilds the list from `getArguments().getParcelable(ARG_ITEMS)`.

Some comments have to change with the code. The `Option` class javadoc gains a sentence about the optional disabled image. The comment above the drawable choice in `addTile` now explains the new first branch before the existing Uri/resource explanation. The `isUsingUri` javadoc currently says a non-null Uri selects Picasso "whatever the drawable resource holds". That is no longer quite true, so it gets the exception for disabled options that carry their own image.

Two examples show the effect. Take a resource option, disabled, with `drawableRes` = `R.drawable.x` and disabled res `R.drawable.x_off`. Today the slot cannot be filled, so the tile shows `x` flattened to `bank_color_disabled`; afterwards it shows `x_off` with no filter. Now take a disabled Uri option with the same disabled res. Today Picasso loads the remote picture in full colour; afterwards the tile shows `x_off` immediately and no request is made. In both cases an option with no disabled res, meaning -1 or 0, takes exactly the old path.

A test should pin several things down. Parcel an `Option` built with the 8-argument resource constructor, unparcel it, and check that `getDisabledDrawableRes()` still returns the given value. A default-built option should read back -1. With a grid, a disabled option that has a disabled res should end up with that drawable on its tile and no colour filter. Setting 0 should fall back to the grey filter rather than crash. An enabled option with a disabled res should still show its normal image and tint.

@@ -172,10 +172,17 @@
             if (item.getTextColor() != 0) {
                 tile.setTextColor(item.getTextColor());
             }
-            // Options built with a Uri load their image asynchronously through Picasso and show
+            // A disabled option that carries its own disabled image shows that image as it is,
+            // with any filter cleared, whether it was built with a Uri or a resource. Otherwise
+            // options built with a Uri load their image asynchronously through Picasso and show
             // the placeholder resource until it arrives; all others use the drawable resource
             // below.
-            if(item.isUsingUri()) {
+            if(!item.isEnabled() && item.hasDisabledDrawable()) {
+                Drawable drawable = context.getResources().
+                        getDrawable(item.getDisabledDrawableRes());
+                drawable.clearColorFilter();
+                tile.setDrawable(drawable);
+            } else if(item.isUsingUri()) {
                 Picasso.with(context)
                         .load(item.myDrawableUri)
                         .placeholder(item.myPlaceHolder)
@@ -239,6 +246,8 @@
      * drawable uri. The id is used in working with the view and removing certain items
      * from the view. The onClick listener passes back the selected option.
      * The drawable res stays -1 if a drawable uri is used in the option.
+     * An option may also carry a separate drawable resource that is shown while it is disabled,
+     * in place of the greyed drawable res or the image at the uri.
      */
     public static final class Option<T extends Parcelable>  implements Parcelable {
 
@@ -280,6 +289,26 @@
             myTileBackground = tileBackground;
         }
 
+        /**
+         * Like the resource constructor, but disabledDrawableRes is shown instead of the greyed
+         * drawableRes while the option is disabled.
+         */
+        public Option(int id, String title, int drawableRes, int disabledDrawableRes, T item,
+                      int tileBackground, int textColor, int tintColor) {
+            this(id, title, drawableRes, item, tileBackground, textColor, tintColor);
+            myDrawableDisableRes = disabledDrawableRes;
+        }
+
+        /**
+         * Like the Uri constructor, but disabledDrawableRes is shown instead of the image at the
+         * Uri while the option is disabled.
+         */
+        public Option(int id, String title, Uri drawableUri, int disabledDrawableRes, T item,
+                      int tileBackground, int textColor, int tintColor) {
+            this(id, title, drawableUri, item, tileBackground, textColor, tintColor);
+            myDrawableDisableRes = disabledDrawableRes;
+        }
+
         public String getTitle() {
             return this.myTitle;
         }
@@ -298,6 +327,24 @@
 
         public void setDrawableUri(Uri uri) {
             myDrawableUri = uri;
+        }
+
+        /**
+         * The drawable resource shown while the option is disabled; -1 unless one was given.
+         */
+        public int getDisabledDrawableRes() {
+            return this.myDrawableDisableRes;
+        }
+
+        public void setDisabledDrawableRes(int disabledDrawableRes) {
+            myDrawableDisableRes = disabledDrawableRes;
+        }
+
+        /**
+         * Zero is treated like -1, so neither leads to a resource lookup in addTile.
+         */
+        boolean hasDisabledDrawable() {
+            return myDrawableDisableRes != NO_DRAWABLE_RES && myDrawableDisableRes != 0;
         }
 
         public int getId() {
@@ -370,6 +417,7 @@
             // same answer after a round trip.
             parcel.writeParcelable(myDrawableUri, flags);
             parcel.writeInt(myDrawableRes);
+            parcel.writeInt(myDrawableDisableRes);
             parcel.writeParcelable(myItem, flags);
             parcel.writeInt(myTileBackground);
             parcel.writeInt(Utils.getIntForBoolean(myIsEnabled));
@@ -377,7 +425,7 @@
 
         /**
          * A non-null Uri selects the Picasso path in addTile, whatever the drawable resource
-         * holds.
+         * holds, unless the option is disabled and has its own disabled drawable.
          */
         boolean isUsingUri() {
             return myDrawableUri != null;
@@ -395,6 +443,7 @@
             myPlaceHolder = parcel.readInt();
             myDrawableUri = parcel.readParcelable(Uri.class.getClassLoader());
             myDrawableRes = parcel.readInt();
+            myDrawableDisableRes = parcel.readInt();
             // The wrapped item is read back with this class's loader.
             myItem = parcel.readParcelable(Option.class.getClassLoader());
             myTileBackground = parcel.readInt();
@@ -452,6 +501,20 @@
             return this;
         }
 
+        public Options addOption(int id, String title, int drawableRes, int disabledDrawableRes,
+                                 T item, int tileBackground, int textColor, int tintColor) {
+            myOptions.add(new Option(id, title, drawableRes, disabledDrawableRes, item,
+                    tileBackground, textColor, tintColor));
+            return this;
+        }
+
+        public Options addOption(int id, String title, Uri drawableUri, int disabledDrawableRes,
+                                 T item, int tileBackground, int textColor, int tintColor) {
+            myOptions.add(new Option(id, title, drawableUri, disabledDrawableRes, item,
+                    tileBackground, textColor, tintColor));
+            return this;
+        }
+
         public Options addOption(Option<T> option) {
             myOptions.add(option);
             return this;
